The top of the instruction kind enum, covering NOP, ACONST_NULL, the constant pushes and the array loads and stores, spells every entry out as opcode, boolean, value. Most of those arguments are the same `false, null` pair. The entries that actually differ, the pushed constant or the store flag, are hidden among them, and a slip such as a value on a store or a flag on a load is hard to spot. These entries should state only what is particular to them. Every kind must keep its opcode, its flag, its boxed value and its position exactly as today.

Every constant in the Kind enum goes through one three-argument constructor: the ASM opcode, the assignment flag and the fixed value. The first thirty-two entries carry all of the enum's interesting data. The fourteen constant pushes are the only kinds with a non-null value. The eight array stores are the only kinds with the flag set to true. NOP, ACONST_NULL and the eight array loads sit among them with neither. Yet each of these entries is written as a triple, so the reader has to scan past a run of `false` and `null` to find the one argument that matters on each line.

That shape is also easy to get wrong. Take a line like `IASTORE(Opcodes.IASTORE, true, null)`. It sits next to `IALOAD(Opcodes.IALOAD, false, null)`. The two differ by a single boolean in the middle of an argument list. Nothing stops someone from writing `true` on a load or putting a value on a store. The class comments try to make up for this: one says stores are the only kinds flagged as assignment, and the field comment says only the eight stores carry the flag. Those comments describe an invariant that the constructor does nothing to express.

My plan is to give the enum three narrower constructors, each delegating to the existing full one. A one-argument form takes only the opcode and passes false and null. A two-argument form takes the opcode and the pushed value, with the flag fixed at false, and marks the value NotNull, which is already imported. A second two-argument form takes the opcode and the flag, with no value. Each narrower form stores exactly what the full constructor stored for the same entry, because the full constructor is the only place where fields are set. Nothing downstream can tell how an entry was built: isAssignment, getFixedValue and the linear scan in get all still read the same three fields.

I keep the three-argument constructor. The long tail of stack, arithmetic, shift, bitwise, conversion, comparison, return and monitor kinds still calls it, and they keep compiling unchanged. Moving them to the one-argument form is the same mechanical step, but it would more than double the size of this change. For now I limit it to the block where the arguments actually vary. The comment above those later kinds still reads correctly, because they still have assignment false and no fixed value.

The concern with the two two-argument constructors is overload resolution, so I checked it carefully. For `IASTORE(Opcodes.IASTORE, true)` the first phase of resolution, which allows no boxing, already finds an exact match in (int, boolean). It never considers (int, Object). For `ICONST_M1(Opcodes.ICONST_M1, -1)` neither overload matches without boxing, because an int can never become a boolean. In the boxing phase -1 becomes Integer, which converts to Object. So the entry resolves to the value form with an Integer, the same box the three-argument call produced. The same holds for the other pushes. `0L` boxes to Long, `0.0f` and `1.0f` to Float, `0.0` and `1.0` to Double. The ICONST literals box to Integer, exactly as they do when passed to the Object parameter of the full constructor today.

Two examples show that the results do not change. Under the current lines, get(Opcodes.ICONST_M1) returns ICONST_M1, whose getFixedValue is Optional.of(Integer -1) and whose isAssignment is false. Under the new lines that constant is built by the value constructor, which hands -1 as an Integer and false to the full one. The result is the same Optional.of(-1) the existing test compares against, and isAssignment is still false. For opcode 0x4f, which is IASTORE, get returns IASTORE both before and after. Today its flag comes from the literal `true` in the triple. Afterwards it comes from the flag constructor, which also passes null, so isAssignment is true and getFixedValue is empty in both cases.

NOP and ACONST_NULL move to the one-argument form. The comment above them says they pass null and therefore report no fixed value. That wording describes the old triple, so I reword it to say that plain kinds pass only the opcode and so report neither a flag nor a value. The consequence it warns about still holds: ACONST_NULL's getFixedValue is empty even though the instruction pushes a null, and the getFixedValue comment already covers that.

The eight array loads also move to the one-argument form. The comment above them says their assignment flag is false, and that stays true because the one-argument form passes false. The stores use the flag form with `true`. Their comment, which says they are the only kinds flagged as assignment, stays accurate. The field comment about the eight stores stays accurate too. The comment above the fourteen pushes, about each value being boxed by its literal's type, also still holds, because the literals are unchanged.

I considered deriving the flag from the opcode range IASTORE to SASTORE inside the constructor, and dropping the parameter entirely. That would remove the possibility of a wrong flag, but it ties the enum to a numeric ordering of ASM constants. It also forces every one of the roughly one hundred entries to change at once. I also considered a single (int, Object) constructor for everything, but it would not separate the store flag from the value. Three small constructors keep each entry's meaning in its arguments and leave the fields and accessors exactly as they are.

Nothing outside the enum notices. The constant names, their declaration order and therefore their ordinals all stay the same. Kind.get still streams values() in declaration order and returns the first opcode match. It still throws IllegalStateException with the same message for opcodes such as BIPUSH or IINC. The factory still calls Kind.get and wraps the result. ReturnInstructionInfo still compares against Kind.RETURN. The subclasses never touch the constructors of Kind.

The new constructors are private to the enum in effect, since enum constructors cannot be called from outside. There is no new public surface and nothing for callers to learn. The only risk is a wrong literal type in a future push entry. For example, writing `2` instead of `2.0f` for FCONST_2 would box to Integer. That risk exists identically with the current triple, and the comment above the pushes already warns about it.

A test should pin down exactly what this refactor could break silently. For every Kind, getFixedValue should be present only for the fourteen push kinds, and each value should be an instance of the expected wrapper: Integer for ICONST, Long for LCONST, Float for FCONST and Double for DCONST. isAssignment should be true for exactly the eight stores and false for every other kind, including the loads and NOP. A spot check that get(Opcodes.SASTORE) reports assignment while get(Opcodes.SALOAD) does not would guard the two lines most likely to be swapped.

@@ -38,55 +38,55 @@
     public enum Kind {
 
         /**
-         * Constants take the ASM opcode, the assignment flag and the fixed value; NOP and
-         * ACONST_NULL pass null, so they report no fixed value.
-         */
-        NOP(Opcodes.NOP, false, null),
-        ACONST_NULL(Opcodes.ACONST_NULL, false, null),
+         * Plain kinds pass only the ASM opcode, so NOP and ACONST_NULL report no assignment and
+         * no fixed value.
+         */
+        NOP(Opcodes.NOP),
+        ACONST_NULL(Opcodes.ACONST_NULL),
         /**
          * Each value is boxed by its literal's type: ICONST kinds give Integer, LCONST Long,
          * FCONST Float and DCONST Double, so callers must compare with the matching wrapper, e.g.
          * Integer -1 for ICONST_M1.
          */
-        ICONST_M1(Opcodes.ICONST_M1, false, -1),
-        ICONST_0(Opcodes.ICONST_0, false, 0),
-        ICONST_1(Opcodes.ICONST_1, false, 1),
-        ICONST_2(Opcodes.ICONST_2, false, 2),
-        ICONST_3(Opcodes.ICONST_3, false, 3),
-        ICONST_4(Opcodes.ICONST_4, false, 4),
-        ICONST_5(Opcodes.ICONST_5, false, 5),
-        LCONST_0(Opcodes.LCONST_0, false, 0L),
-        LCONST_1(Opcodes.LCONST_1, false, 1L),
-        FCONST_0(Opcodes.FCONST_0, false, 0.0f),
-        FCONST_1(Opcodes.FCONST_1, false, 1.0f),
-        FCONST_2(Opcodes.FCONST_2, false, 2.0f),
-        DCONST_0(Opcodes.DCONST_0, false, 0.0),
-        DCONST_1(Opcodes.DCONST_1, false, 1.0),
+        ICONST_M1(Opcodes.ICONST_M1, -1),
+        ICONST_0(Opcodes.ICONST_0, 0),
+        ICONST_1(Opcodes.ICONST_1, 1),
+        ICONST_2(Opcodes.ICONST_2, 2),
+        ICONST_3(Opcodes.ICONST_3, 3),
+        ICONST_4(Opcodes.ICONST_4, 4),
+        ICONST_5(Opcodes.ICONST_5, 5),
+        LCONST_0(Opcodes.LCONST_0, 0L),
+        LCONST_1(Opcodes.LCONST_1, 1L),
+        FCONST_0(Opcodes.FCONST_0, 0.0f),
+        FCONST_1(Opcodes.FCONST_1, 1.0f),
+        FCONST_2(Opcodes.FCONST_2, 2.0f),
+        DCONST_0(Opcodes.DCONST_0, 0.0),
+        DCONST_1(Opcodes.DCONST_1, 1.0),
 
         /**
          * Array loads read an element without writing one, so their assignment flag is false.
          */
-        IALOAD(Opcodes.IALOAD, false, null),
-        LALOAD(Opcodes.LALOAD, false, null),
-        FALOAD(Opcodes.FALOAD, false, null),
-        DALOAD(Opcodes.DALOAD, false, null),
-        AALOAD(Opcodes.AALOAD, false, null),
-        BALOAD(Opcodes.BALOAD, false, null),
-        CALOAD(Opcodes.CALOAD, false, null),
-        SALOAD(Opcodes.SALOAD, false, null),
+        IALOAD(Opcodes.IALOAD),
+        LALOAD(Opcodes.LALOAD),
+        FALOAD(Opcodes.FALOAD),
+        DALOAD(Opcodes.DALOAD),
+        AALOAD(Opcodes.AALOAD),
+        BALOAD(Opcodes.BALOAD),
+        CALOAD(Opcodes.CALOAD),
+        SALOAD(Opcodes.SALOAD),
 
         /**
          * Array stores are the only kinds flagged as assignment, since each writes into an array
          * element.
          */
-        IASTORE(Opcodes.IASTORE, true, null),
-        LASTORE(Opcodes.LASTORE, true, null),
-        FASTORE(Opcodes.FASTORE, true, null),
-        DASTORE(Opcodes.DASTORE, true, null),
-        AASTORE(Opcodes.AASTORE, true, null),
-        BASTORE(Opcodes.BASTORE, true, null),
-        CASTORE(Opcodes.CASTORE, true, null),
-        SASTORE(Opcodes.SASTORE, true, null),
+        IASTORE(Opcodes.IASTORE, true),
+        LASTORE(Opcodes.LASTORE, true),
+        FASTORE(Opcodes.FASTORE, true),
+        DASTORE(Opcodes.DASTORE, true),
+        AASTORE(Opcodes.AASTORE, true),
+        BASTORE(Opcodes.BASTORE, true),
+        CASTORE(Opcodes.CASTORE, true),
+        SASTORE(Opcodes.SASTORE, true),
 
         /**
          * Stack, arithmetic, shift, bitwise, conversion, comparison and later kinds all have
@@ -207,6 +207,27 @@
             this.fixedValue = fixedValue;
         }
 
+        /**
+         * Plain kinds: no assignment and no fixed value.
+         */
+        Kind(int opcode) {
+            this(opcode, false, null);
+        }
+
+        /**
+         * Constant-pushing kinds: no assignment, value boxed by its literal's type.
+         */
+        Kind(int opcode, @NotNull Object fixedValue) {
+            this(opcode, false, fixedValue);
+        }
+
+        /**
+         * Array access kinds with an explicit assignment flag and no fixed value.
+         */
+        Kind(int opcode, boolean assignment) {
+            this(opcode, assignment, null);
+        }
+
         public boolean isAssignment() {
             return this.assignment;
         }
